The recording details screen builds itself through one long onCreate that mixes three jobs: reading the recording from the database, filling five text views with the same cast-and-set pattern, and hooking five buttons with the same find-and-set-listener pattern. The date is also formatted inline in the middle of all this. That makes the screen tedious to extend, for example with another detail field or button, and easy to get subtly wrong. I want onCreate reduced to a short, readable outline. The screen must look and behave exactly as it does today: same texts, same date format, same button visibility and the same failures on a bad id.

Right now onCreate does everything in one place. It creates a RecordDatabase, opens it, parses the "idRecord" extra with Long.parseLong and fetches the recording inside a try/finally that closes the database. Then it splits the date with ServiceUtils.getDateParts. It fills txtAboutName, txtAboutOperator, txtAboutNetworkType, txtAboutDate and txtAboutPath, each with its own `((TextView) findViewById(...)).setText(...)` cast. Finally it looks up five buttons and calls setOnClickListener on each. The View button also gets a visibility decided by the "btnOpen" extra.

There is no bug here. The weakness is repetition and mixed levels of detail. The cast-and-set line appears five times and the find-and-listen line appears five times. The date expression, `date[0] + " " + date[1] + " " + date[2] + " " + date[3] + ":" + date[4] + ":" + date[5]`, sits inline in a setText call and needs a separate comment to explain its six-entry requirement. Anyone adding a field or a button has to copy one of these lines and get the cast or the id right by hand.

I plan four small private helpers. A loading method holds the existing try/finally and returns the Recording. A text helper takes a view id and a CharSequence and does the cast and setText. A static date formatter keeps the exact concatenation. A button helper finds a view, sets its listener and returns the view. With these, onCreate reads as: load, format the date, show five texts, bind five buttons, set the View button's visibility.

I thought about folding the date concatenation into a loop over the parts with a computed separator. Separator rules that switch from spaces to colons at index 3 make that harder to read than the literal expression, so the formatter keeps the concatenation as it is. Its job is to give the six-entry rule a home in its own doc comment instead of a stray comment in onCreate.

For loading, I keep assigning the `database` field instead of switching to a local variable. The field is package-visible. The dialog's delete listener receives the activity and probably uses it, so it has to stay set exactly as today. The loading method therefore still does `database = new RecordDatabase(this)`, opens it, and returns `database.getRecording(Long.parseLong(getIntent().getStringExtra("idRecord")))` from inside the try. The finally still closes it. A return inside try with a finally behaves the same as the assignment did: close runs before the value reaches the caller, and a NumberFormatException from a missing or non-numeric extra still escapes after close. onCreate then assigns the result to the `recording` field, which the listeners given `this` probably read.

Order of effects matters a little. Today getDateParts runs before any text view is touched. If it returned a short array, the ArrayIndexOutOfBoundsException would fire before the name is shown. I keep that order by computing the formatted date string first, then filling the views in the same sequence as now. For the buttons, the View button's listener now gets attached just before setVisibility rather than just after. Those two calls are independent of each other, and the visibility rule stays the same: visible only when "btnOpen" is true, otherwise GONE, with a missing extra counting as false. The other four buttons are bound in the same order with the same listener classes, each still constructed with `this`. DeleteClickListener is still created with no arguments. The dialog it shows and the close() method stay the same.

Here is an example. Suppose the intent carries "idRecord" = "42" and no "btnOpen", and getDateParts returns {"12", "Mar", "2024", "09", "05", "07"} for the recording. Both before and after, txtAboutDate shows "12 Mar 2024 09:05:07" and the View button is GONE. With "idRecord" = "abc", both versions open and close the database and then throw NumberFormatException from onCreate before any view is filled.

The text helper takes a CharSequence, so it accepts whatever String the Recording getters return today, and TextView.setText(CharSequence) is the overload already in use. The TextView import stays needed. The button helper returns View so that the one button needing more setup can keep a reference. The others simply ignore the return value.

Comments have to move with the code. The note about the database being opened only for one read goes onto the loading method. The NumberFormatException and finally comments stay beside their lines inside it. The six-entry note moves to the formatter's doc, and the btnOpen comment stays above the visibility line. The file's header comment says onCreate loads the recording once and wires buttons to listeners that receive the activity. That remains true, since onCreate still triggers exactly one load.

A test should pin down the visible contract rather than the structure. For a known recording, all five texts should match the getters, and the date should match the space/colon layout. The View button should be VISIBLE only with "btnOpen" true. Each button should have a click listener attached. A non-numeric id should still end in NumberFormatException with the database closed.

@@ -31,37 +31,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_record);
 
-		// The database is opened only for this single read and is closed again before any view is
-		// filled.
+		recording = loadRecording();
+
+		String date = formatDate(ServiceUtils.getDateParts(recording.getDate()));
+		showText(R.id.txtAboutName, recording.getName());
+		showText(R.id.txtAboutOperator, recording.getOperator());
+		showText(R.id.txtAboutNetworkType, recording.getNetworkType());
+		showText(R.id.txtAboutDate, date);
+		showText(R.id.txtAboutPath, recording.getExcelPath());
+
+		View viewButton = bindButton(R.id.btnAboutView, new ViewRecordListener(this));
+		// The View button shows only when the caller passes btnOpen as true; a missing extra
+		// counts as false and hides it.
+		viewButton.setVisibility(getIntent().getBooleanExtra("btnOpen", false) ? View.VISIBLE : View.GONE);
+		bindButton(R.id.btnAboutOpenExcel, new OpenRecordExcelListener(this));
+		bindButton(R.id.btnAboutShare, new ShareRecordListener(this));
+		bindButton(R.id.btnAboutClose, new AboutCloseListener(this));
+		bindButton(R.id.btnAboutDelete, new DeleteClickListener());
+	}
+
+	/**
+	 * Reads the recording named by the "idRecord" extra. The database is opened only for this
+	 * single read and is closed again before any view is filled.
+	 */
+	private Recording loadRecording()
+	{
 		database = new RecordDatabase(this);
 		try {
 			database.open();
 			// The extra must hold a decimal id; Long.parseLong throws NumberFormatException when
 			// the extra is missing or is not a number.
-			recording = database.getRecording(Long.parseLong(getIntent().getStringExtra("idRecord")));
+			return database.getRecording(Long.parseLong(getIntent().getStringExtra("idRecord")));
 		} finally {
 			// The finally block releases the database even when parsing or the query throws.
 			database.close();
 		}
+	}
 
-		// Parts 0 to 2 are joined with spaces and parts 3 to 5 with colons, so the array needs at
-		// least six entries.
-		String[] date = ServiceUtils.getDateParts(recording.getDate());
-		((TextView) findViewById(R.id.txtAboutName)).setText(recording.getName());
-		((TextView) findViewById(R.id.txtAboutOperator)).setText(recording.getOperator());
-		((TextView) findViewById(R.id.txtAboutNetworkType)).setText(recording.getNetworkType());
-		((TextView) findViewById(R.id.txtAboutDate)).setText(date[0] + " " + date[1] + " " + date[2] + " " + date[3] + ":" + date[4] + ":" + date[5]);
-		((TextView) findViewById(R.id.txtAboutPath)).setText(recording.getExcelPath());
-
-		View viewButton = findViewById(R.id.btnAboutView);
-		// The View button shows only when the caller passes btnOpen as true; a missing extra
-		// counts as false and hides it.
-		viewButton.setVisibility(getIntent().getBooleanExtra("btnOpen", false) ? View.VISIBLE : View.GONE);
-		viewButton.setOnClickListener(new ViewRecordListener(this));
-		findViewById(R.id.btnAboutOpenExcel).setOnClickListener(new OpenRecordExcelListener(this));
-		findViewById(R.id.btnAboutShare).setOnClickListener(new ShareRecordListener(this));
-		findViewById(R.id.btnAboutClose).setOnClickListener(new AboutCloseListener(this));
-		findViewById(R.id.btnAboutDelete).setOnClickListener(new DeleteClickListener());
+	private void showText(int id, CharSequence text)
+	{
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
@@ -87,4 +96,20 @@
 		// Calling this straight after finish sets the animation used as this activity leaves.
 		overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
 	}
+
+	/**
+	 * Parts 0 to 2 are joined with spaces and parts 3 to 5 with colons, so the array needs at
+	 * least six entries.
+	 */
+	private static String formatDate(String[] date)
+	{
+		return date[0] + " " + date[1] + " " + date[2] + " " + date[3] + ":" + date[4] + ":" + date[5];
+	}
+
+	private View bindButton(int id, View.OnClickListener listener)
+	{
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
